In debug builds, `printAdvertisingId` fails whenever it is called from a coroutine on the main thread. Google Play services refuses the advertising ID lookup there with an `IllegalStateException`, so `onSuccess` never receives an identifier. A suspend function should be safe to call from any dispatcher.

Calling it from the main thread should deliver the advertising ID, and the main thread should not be blocked while the lookup runs. `onSuccess` should still run in the caller's coroutine context, failures should still go through `safeForWithoutGAppsOrHms`, and calls with `isDebug` set to false should still do nothing.

`printAdvertisingId` is declared `suspend`, but nothing in its body suspends. After the `isDebug` check it calls `AdvertisingIdClient.getAdvertisingIdInfo` directly, on whatever thread the coroutine happens to occupy. That call binds to a Play services process and waits for the answer, and the library rejects it on the main thread with an `IllegalStateException`. The signature therefore promises something the body does not keep: a caller may reasonably launch it from a UI scope, and that is exactly where it cannot work.

Take a caller on the main dispatcher with `isDebug` set to true, on a device whose identifier is `38400000-8cf0-11bd-b23e-10b96e40000d`. Under the present lines, `getAdvertisingIdInfo` throws before the `Log.d` line, so nothing is logged and `onSuccess` is not invoked. The exception is raised inside `safeForWithoutGAppsOrHms`, which probably swallows or logs it, so the failure is easy to miss. With the lookup on another thread, the same call suspends, logs `Google AID: 38400000-8cf0-11bd-b23e-10b96e40000d` and passes that string to `onSuccess`.

The blocking call needs a background thread, and the coroutine needs to suspend until that thread finishes. `withContext(Dispatchers.IO)` would be the usual tool, but it comes from kotlinx.coroutines, and I would first have to check that this module depends on it. The standard library already offers enough: `suspendCoroutine` together with `thread` does the job in a small private helper. Starting one short-lived thread per lookup is acceptable, because this path runs only when `isDebug` is true. I give the thread a name so that it can be recognised in a thread dump.

The continuation that `suspendCoroutine` hands out is intercepted by the caller's dispatcher. A caller on the main dispatcher therefore gets `onSuccess` on the main thread, and it can touch views there without any extra work. A caller on a background pool may resume on a different thread of that pool, which is normal for a suspend function. Only an unconfined caller would continue on the lookup thread itself.

Failure handling needs the most care. I do not want to call a suspend function inside the `safeForWithoutGAppsOrHms` block, because its parameter is probably an ordinary lambda, and then the code would not compile unless the function is inline. Instead I capture the outcome with `runCatching` before the block and call `getOrThrow` as the first statement inside it. The wrapper then sees the same exception instance as it would from a direct call. `runCatching` catches every `Throwable`, so a missing Play services class is carried across as well and does not crash the lookup thread. If the wrapper should turn out to skip its block on some devices, the captured failure is simply dropped.

The other results stay as they are. A null identifier on a background dispatcher is logged as `Google AID: null` and reaches `onSuccess` as an empty string, both today and afterwards. The early return for `isDebug` set to false comes before the new thread is started, so release builds still do no lookup. The wait cannot be cancelled: if the scope is cancelled during the lookup, the coroutine resumes only when the lookup ends, much as the blocking call behaves now. The activity that calls `printToken(false)` is unaffected, since that function keeps its behaviour. The comment at the top of the file says that both real lookups run inside the wrapper, which will no longer hold for the advertising ID, so it has to change too.

A test should call `printAdvertisingId` from the main dispatcher and check that the lookup runs on a different thread while `onSuccess` runs on the main one. It should also pin down that an exception from the lookup surfaces inside `safeForWithoutGAppsOrHms` without invoking `onSuccess`, that a null identifier arrives as an empty string, and that `isDebug` set to false triggers no lookup at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the Firebase Cloud Messaging token and the Google advertising ID, logs them and passes
- * them to onSuccess. The HMS variant only logs that it is not supported. Both real lookups run
+ * them to onSuccess. The HMS variant only logs that it is not supported. The token lookup runs
  * inside safeForWithoutGAppsOrHms. The token reaches onSuccess from the task's completion
- * listener, so the callback may fire after printToken has returned.
+ * listener, so the callback may fire after printToken has returned. The advertising ID lookup
+ * blocks, so it runs on a thread of its own, and its outcome is handled inside
+ * safeForWithoutGAppsOrHms in the caller's coroutine context.
  */
 package com.syviZo.analytics.crashAnalizerService.advertising
 
@@ -11,10 +13,13 @@
 import com.syviZo.analytics.ext.safeForWithoutGAppsOrHms
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 object PlatformAdvertisingIdClientImpl : PlatformAdvertisingIdClient {
 
     private const val FIREBASE_ADV_TAG = "Firebase Advertising"
+    private const val ADV_LOOKUP_THREAD = "advertising-id-lookup"
     const val FIREBASE_TAG = "Firebase"
 
     override suspend fun printToken(isDebug: Boolean, onSuccess: (String) -> Unit) {
@@ -51,11 +56,25 @@
         // Release builds skip the lookup entirely, so onSuccess is never called when isDebug is
         // false.
         if (!isDebug) return
+        // The outcome is only unwrapped below, so that a failed lookup is still raised inside
+        // safeForWithoutGAppsOrHms.
+        val lookup = runCatching { fetchAdvertisingId(this@printAdvertisingId) }
         safeForWithoutGAppsOrHms {
-            val fbAdvInfo = AdvertisingIdClient.getAdvertisingIdInfo(this@printAdvertisingId)
-            Log.d(FIREBASE_ADV_TAG, "Google AID: ${fbAdvInfo.id}")
+            val advertisingId = lookup.getOrThrow()
+            Log.d(FIREBASE_ADV_TAG, "Google AID: $advertisingId")
             // A null identifier is passed on as an empty string.
-            onSuccess.invoke(fbAdvInfo.id ?: "")
+            onSuccess.invoke(advertisingId ?: "")
         }
     }
+
+    // getAdvertisingIdInfo blocks and throws IllegalStateException on the main thread, so it gets
+    // its own thread. The coroutine resumes in the caller's context with the result or failure.
+    private suspend fun fetchAdvertisingId(context: Context): String? =
+        suspendCoroutine { continuation ->
+            thread(name = ADV_LOOKUP_THREAD) {
+                continuation.resumeWith(
+                    runCatching { AdvertisingIdClient.getAdvertisingIdInfo(context).id }
+                )
+            }
+        }
 }
